A configured list of storage SOP classes is not honoured faithfully today. When two UIDs carry the same name, only one can be selected. Whitespace around a UID or name becomes part of it. Report classes are kept out of purge selection only if the list spells their names exactly as expected, so a renamed report class can be chosen for purging.

Every configured class should be selectable, in a stable order, and classes sharing a name should be distinguishable by their UID in the displayed text. Surrounding whitespace should not matter. Report classes should stay out of purge selection whatever they are called.

The static block turns a UID-to-name table into two sorted arrays by inverting it into a `TreeMap` from name to UID. That works as long as names are unique and written exactly as the code expects. Nothing enforces either condition, because the table can come from a text file that a site edits by hand.

The first loss sits in the inversion itself. `inversMap.put( name, uid )` holds one UID per name, so a second UID with the same name silently replaces the first. Which one survives depends on the order in which `Properties` enumerates its keys, and nothing here controls that order. The lost UID is missing from `ORDERED_VALUES` and from the purge array, although `displayText` still knows its name.

Take a file with the lines `1.2.3:Scan` and `1.2.4:Scan`. At present `SOPCLASS_DB` has both UIDs, `inversMap` ends with a single entry for `Scan`, and `ORDERED_VALUES` has one element, either `1.2.3` or `1.2.4`. With the new code the entry for `Scan` is a sorted set of both, and the array is `1.2.3` followed by `1.2.4` every time.

The second weakness is the parsing. The content is split at newlines and each token is used as it stands, so a space after the UID or a carriage return after the name is stored with it. A UID with a trailing space never matches a stored UID. A name with a trailing carriage return looks correct in most places, yet is not equal to the same name without it. Whether `Helper.readTextFile` normalises line endings still has to be checked, but the parser should not rely on it.

The two problems meet in the report exclusion, which is the part that matters most. The purge array is built after three names are removed from `inversMap`, and the match is exact. A line `1.2.840.10008.5.1.4.1.1.88.11:BasicTextSR ` with one trailing space is stored under a name ending in that space, so `inversMap.remove( "BasicTextSR" )` finds nothing and the UID lands in `NON_REPORT_ORDERED_VALUES`. After trimming, the name matches and the UID stays out.

Trimming alone does not cover a site that writes `1.2.840.10008.5.1.4.1.1.88.11:Basic Text Report`. That is a legitimate label for the same class, and today it makes the class purgeable. The UID is the identity here and the name is only a label, so the exclusion has to look at UIDs. I put the three report UIDs into `REPORT_UIDS` and skip them when the purge array is collected.

I keep the three removals by name as well. If a configured list gives one of those names to some other UID, that UID is left out of purging today, and dropping the name check would quietly offer it. Since the map now holds a set per name, each `remove` takes out every UID under that name, which is the cautious direction for a purge selector. The UID check therefore only narrows the purge choice further.

For the inversion I considered sorting the UIDs with a comparator that looks up names and falls back to the UID. That would do, but the removals by name already work on `inversMap`, and a map from name to `SortedSet` leaves them as they are. It also shows directly when a name is shared. Names keep the natural `String` order they have now, and within one name the UIDs are in `String` order too, so `1.10` comes before `1.2`. That is not numeric, but it is stable, which is all that is needed.

Once both UIDs are offered, two entries reading `Scan` would be of little use to anyone choosing between them. So the loop records such names in `SHARED_NAMES`, and `displayText` appends the UID for them: `1.2.3` gives `Scan (1.2.3)` and `1.2.4` gives `Scan (1.2.4)`, where both give `Scan` today. A name that only one UID carries is returned without any addition. I prefer to do this on display rather than rewrite names in `SOPCLASS_DB`, because the sorting and the removals by name need the plain name.

Blank names need one exception. A line such as `1.2.3:` stores an empty name, and `displayText` also returns an empty string for a UID that is missing from the table. If the empty name counted as shared, an unknown UID would suddenly show as a bracketed value. The loop therefore never records an empty name, and unnamed and unknown UIDs keep their blank text, while two unnamed classes both appear in the array.

The parse order changes in one small respect. Because the whole token is trimmed before the `#` test, an indented comment is recognised as a comment, even when it contains a colon; at present it would become an entry. A line of only spaces becomes empty and is skipped by the existing length check. UID and name are trimmed separately after the split, so `1.2.3 : Scan` works too. Two spellings of one UID that differ only in whitespace now fall together, and the later name wins, as it already does for a repeated UID.

The catch block around `put` has no job left. It turns a `NullPointerException` into a message about which value was null, but entries reach the table through `setProperty`, which refuses null keys and values, so `getProperty` on an enumerated key cannot return null here. The synchronised wrapper around the map goes as well, since the map is a local of the static initialiser and no other thread can reach it.

`GeneralServiceImpl` and `DomainToolbox` both build a domain string from a new `IMTypeSPID`, and `IMType` registers the class under `SPID`, so the class name and its implicit constructor have to stay as they are. The domain string probably combines the enum values with their display texts. I still have to check that parentheses in a text do not clash with its separators; they appear only for shared names. The order for unique names does not move, so those strings should stay the same for a clean list.

Tests need control over the configured file before the class loads, since everything happens in the static block. One list should hold two UIDs with one name, and pin that both come back from `enumValues()` in UID order with distinct texts. Another should give a report UID an unfamiliar name and a trailing space, and pin that a purge selector does not receive it while `enumValues()` still does. An unknown UID, a null value and a uniquely named class should keep the texts they have now.

@@ -2,9 +2,9 @@
  * Builds a lookup of DICOM storage SOP classes (UID to name) once, when the class loads, and
  * offers those UIDs as the values of an enumeration type. The static block fills SOPCLASS_DB from
  * the first configuration file found, or from a built-in list when no file yields content. It then
- * derives two UID arrays sorted by name: a full one and one without three report-related names.
+ * derives two UID arrays sorted by name: a full one and one without the report SOP classes.
  * enumValues returns one of these arrays depending on the field manager, and displayText maps a
- * stored UID back to its name.
+ * stored UID back to its name, followed by the UID itself where several classes share that name.
  */
 package mellevex.types.enumeration;
 
@@ -17,13 +17,17 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class IMTypeSPID extends IMTypeEnum
@@ -35,15 +39,31 @@
 	private static Properties SOPCLASS_DB = new Properties();
 
 	/**
-	 * Every loaded UID, ordered by ascending name rather than by UID.
+	 * Every loaded UID, ordered by ascending name and, where names are equal, by ascending UID.
 	 */
 	private static String[] ORDERED_VALUES;
 
 	/**
-	 * Same ordering as ORDERED_VALUES, minus the UIDs whose names are removed in the static block;
-	 * handed to purge selector fields.
+	 * Same ordering as ORDERED_VALUES, minus REPORT_UIDS and the UIDs whose names are removed in
+	 * the static block; handed to purge selector fields.
 	 */
 	private static String[] NON_REPORT_ORDERED_VALUES;
+
+	/**
+	 * UIDs of the report SOP classes. They are never offered to purge selector fields, whatever
+	 * name a configuration file gives them.
+	 */
+	private static final Set<String> REPORT_UIDS = new HashSet<String>(
+			Arrays.asList(
+					"1.2.840.10008.5.1.4.1.1.88.11",
+					"1.2.826.0.1.3680043.2.93.1.0.1",
+					"1.2.826.0.1.3680043.2.93.1.0.2" ) );
+
+	/**
+	 * Names carried by more than one loaded UID. Filled only in the static block; displayText
+	 * adds the UID to these names. The empty name is never included.
+	 */
+	private static final Set<String> SHARED_NAMES = new HashSet<String>();
 
 	// Default SOP classes file
 	private static final String SOPCLASSES_ALL_FILENAME = "allStorageSOPClasses.lst";
@@ -78,12 +98,13 @@
 		// usable lines leaves SOPCLASS_DB empty, and both arrays end up with zero length.
 		if ( content != null )
 		{
-			// StringTokenizer merges consecutive newlines, so it never returns empty tokens. Lines
-			// are not trimmed, so any surrounding whitespace stays in the UID or the name.
+			// Lines are trimmed, which also drops the carriage return of a Windows line ending. A
+			// line of nothing but whitespace becomes empty and is skipped below, and an indented
+			// "#" still starts a comment.
 			StringTokenizer st = new StringTokenizer( content, "\n" );
 			while ( st.hasMoreTokens() )
 			{
-				String line = st.nextToken();
+				String line = st.nextToken().trim();
 				if ( line.length() > 0 && !line.startsWith( "#" ) )
 				{
 					// The split is at the first colon only, so "1.2.3:Foo:Bar" gives UID "1.2.3"
@@ -92,8 +113,9 @@
 					int colonPos = line.indexOf( ':' );
 					if ( colonPos != -1 )
 					{
-						String UID = line.substring( 0, colonPos );
-						String name = line.substring( colonPos + 1 );
+						// Whitespace around the colon belongs to neither part
+						String UID = line.substring( 0, colonPos ).trim();
+						String name = line.substring( colonPos + 1 ).trim();
 						SOPCLASS_DB.setProperty( UID, name );
 					}
 				}
@@ -265,68 +287,71 @@
 			SOPCLASS_DB.setProperty( "1.2.826.0.1.3680043.2.93.1.0.2",
 					"PracticeBuilderDictation" );
 		}
-		// Inverts the table into name to UID, so that TreeMap's ascending String order sorts the
-		// UIDs by name. That order is case-sensitive: uppercase letters sort before lowercase. If
-		// two UIDs share a name, only one survives in this map and in both arrays, and which one
-		// depends on the Properties enumeration order.
-		SortedMap<String, String> inversMap =
-				Collections.synchronizedSortedMap( new TreeMap<String, String>() );
+		// Inverts the table into name to UIDs, so that TreeMap's ascending String order sorts the
+		// UIDs by name. That order is case-sensitive: uppercase letters sort before lowercase.
+		// UIDs that share a name are all kept under it, in ascending String order, so the result
+		// does not depend on the Properties enumeration order.
+		SortedMap<String, SortedSet<String>> inversMap =
+				new TreeMap<String, SortedSet<String>>();
 		Enumeration<?> e = SOPCLASS_DB.propertyNames();
 		while ( e.hasMoreElements() )
 		{
 			String uid = (String)e.nextElement();
 			String name = SOPCLASS_DB.getProperty( uid );
 			
-			// TreeMap.put throws NullPointerException for a null key. The handler rethrows it as a
-			// RuntimeException whose message says which of map, name or uid was null.
-			try
+			SortedSet<String> uids = inversMap.get( name );
+			if ( uids == null )
 			{
-			    inversMap.put( name, uid );
+				uids = new TreeSet<String>();
+				inversMap.put( name, uids );
 			}
-			catch ( NullPointerException npe )
+			else if ( name.length() > 0 )
 			{
-                if ( inversMap == null ) {
-                    throw new RuntimeException( "inversMap is NULL; UID: " + uid + "; Name: " + name );
-                }
-                if ( name == null ) {
-                    throw new RuntimeException( "name is NULL; UID: " + uid );
-                }
-                if ( uid == null ) {
-                    throw new RuntimeException( "uid is NULL" );
-                }
-                throw new RuntimeException( "UID: " + uid + "; Name: " + name );
+				// Another UID already has this name, so the name alone no longer identifies a
+				// class. Unnamed classes keep their blank text.
+				SHARED_NAMES.add( name );
+			}
+			uids.add( uid );
+		}
+
+		// Create array of UIDs sorted by their names. For example, "CTImageStorage" sorts before
+		// "MRImageStorage", so the CT UID lands earlier in ORDERED_VALUES.
+		ORDERED_VALUES =
+				collectUIDs( inversMap, Collections.<String>emptySet() );
+
+		// Leave the report SOP classes out of the non-report list. Every UID under one of these
+		// names goes; REPORT_UIDS below catches report classes that are listed under other names.
+		inversMap.remove( "PracticeBuilderReport" );
+		inversMap.remove( "PracticeBuilderDictation" );
+
+		// BasicTextSR is also excluded from the non-report array.
+		inversMap.remove( "BasicTextSR" );
+
+		// Create array of the remaining UIDs sorted by their names
+		NON_REPORT_ORDERED_VALUES = collectUIDs( inversMap, REPORT_UIDS );
+	}
+
+	/**
+	 * Flattens a table of names and their UIDs into one array, ordered by name and then by UID.
+	 * 
+	 * @param uidsByName the UIDs carried by each name
+	 * @param excluded the UIDs to leave out of the array
+	 * @return the UIDs that are not excluded
+	 */
+	private static String[] collectUIDs(
+			SortedMap<String, SortedSet<String>> uidsByName,
+			Set<String> excluded )
+	{
+		Vector<String> sortedUIDs = new Vector<String>();
+		for ( SortedSet<String> uids : uidsByName.values() )
+		{
+			for ( String uid : uids )
+			{
+				if ( !excluded.contains( uid ) )
+					sortedUIDs.add( uid );
 			}
 		}
-
-		// Create array of UIDs sorted by their names
-		Vector<String> sortedUIDs = new Vector<String>();
-		// The keys come out in ascending name order. For example, "CTImageStorage" sorts before
-		// "MRImageStorage", so the CT UID lands earlier in ORDERED_VALUES.
-		Iterator<String> iter = inversMap.keySet().iterator();
-		while ( iter.hasNext() )
-		{
-			String name = iter.next();
-			sortedUIDs.add( inversMap.get( name ) );
-		}
-		ORDERED_VALUES = sortedUIDs.toArray( new String[ 0 ] );
-
-		// Leave the report SOP classes out of the non-report list
-		inversMap.remove( "PracticeBuilderReport" );
-		inversMap.remove( "PracticeBuilderDictation" );
-
-		// BasicTextSR is also excluded from the non-report array.
-		inversMap.remove( "BasicTextSR" );
-
-		// Create array of UIDs sorted by their names
-		Vector<String> sortedNonReportUIDs = new Vector<String>();
-		Iterator<String> iter1 = inversMap.keySet().iterator();
-		while ( iter1.hasNext() )
-		{
-			String name = iter1.next();
-			sortedNonReportUIDs.add( inversMap.get( name ) );
-		}
-		NON_REPORT_ORDERED_VALUES =
-				sortedNonReportUIDs.toArray( new String[ 0 ] );
+		return sortedUIDs.toArray( new String[ 0 ] );
 	}
 
 	/**
@@ -373,7 +398,8 @@
 	 * 
 	 * @param session Session, the user's session
 	 * @param value String, the SOP class UID
-	 * @return String, the displayable version of the type
+	 * @return String, the displayable version of the type; the name followed by
+	 *         the UID in parentheses if several SOP classes share the name
 	 */
 	@Override
 	public String displayText( Session session, String value )
@@ -381,7 +407,17 @@
 		// A null value gives "", and a UID missing from the table also gives "" through the
 		// getProperty default. For example, a stored "1.2.840.10008.5.1.4.1.1.2" shows as
 		// "CTImageStorage" when the built-in list is in use.
-		return value == null ? "" : SOPCLASS_DB.getProperty( value, "" );
+		if ( value == null )
+			return "";
+
+		String name = SOPCLASS_DB.getProperty( value, "" );
+
+		// With "1.2.3" and "1.2.4" both named "Scan", the texts are "Scan (1.2.3)" and
+		// "Scan (1.2.4)", so that the user can tell the two entries apart.
+		if ( SHARED_NAMES.contains( name ) )
+			return name + " (" + value + ")";
+
+		return name;
 	}
 
 }
